The service info carries its service entries only as a raw list of name/value pairs. Any screen that wants one particular entry, say the value of a known service name, has to walk the list by index itself, check for a missing list and skip empty entries each time. I would like the service info to answer "is there an entry with this name, and what is its value" directly. The first matching entry should win. A missing list should give a plain "not found" rather than a failure. Everything that reads the list today should keep working unchanged.

Today the class is a plain data holder. serviceDesc is a List<ServiceDesc>, and each ServiceDesc is a nested static class with a name and a value, both Strings, reached only through getters and setters. Nothing in the class interprets the list. The order detail screen gets it with getServiceDesc() and indexes into it with get(i). Any code that cares about one named entry has to repeat the same loop, and the same checks for a null list and null elements, wherever it needs that entry.

That is the gap. The entries are named for a reason, and lookup by name is the natural question to ask of them. The class that owns the list is the obvious place to answer it once. Then callers don't each re-implement it with their own slightly different null handling.

I want three things on ServiceInfo. The first finds the entry itself. The second answers yes or no. The third gives the value directly. All three need the same notion of "this entry has that name", so I put that comparison on ServiceDesc as hasName(String). ServiceInfo then only iterates and delegates. hasName is case sensitive and uses equals, and an entry whose own name is null matches nothing. I check this.name for null before calling equals. Because of that, hasName(null) is false and not a NullPointerException, and a nameless entry never counts as a match for null.

On ServiceInfo, findServiceDesc(String name) returns null straight away when serviceDesc is null or the name is null. Otherwise it walks the list in stored order, skips null elements and returns the first entry whose hasName is true. If nothing matches it returns null. First match wins because the list presumably comes from the server in display order. If a name repeats, the first occurrence is the one a screen would show first. hasServiceDesc(String name) just tests findServiceDesc for null. getServiceDescValue(String name) returns the found entry's value, or null when no entry is found.

I keep hasServiceDesc separate from getServiceDescValue for a reason. A null from the value lookup is ambiguous. Take a list holding two entries, {name "wash", value "30"} and {name "fuel", value null}. getServiceDescValue("wash") gives "30". getServiceDescValue("fuel") and getServiceDescValue("tyre") both give null. hasServiceDesc tells them apart: true for "fuel" and false for "tyre". With serviceDesc never set, all three lookups give null or false and nothing throws. Under the present code none of these questions can be asked of the object at all. The caller writes the loop, and an unguarded loop over a null list throws.

I avoid any new no-argument getter or is-prefixed method. The object is probably filled and possibly written out by a reflective bean parser behind S2cParamInf. A new parameterless getXxx could show up as a phantom property in such a parser. Every new method either takes an argument or starts with find or has, so the set of bean properties stays what it is today. For the same reason the fields, the existing getters and setters and the nested class's constructor all stay as they are. The stored format and every current caller are untouched. getServiceDesc() still returns the very same list reference, and the lookups only read it.

I considered returning a map from name to value instead. That would need building and caching, which would go stale because setServiceDesc stores the caller's list directly and that list can change from outside afterwards. A linear scan on every call always reflects the current list contents. These lists are a handful of entries, so the cost doesn't matter. I also left out a default-value overload. A caller who wants a fallback can test the result against null, and hasServiceDesc is there for the ambiguous case.

Some comments have to move with this. The class header says every member is reached through plain getters and setters with no checks or conversion. That stays true of the members, but it no longer describes the whole class, so I extend it to mention the name lookups and that they read the stored list without changing it. The serviceDesc field gets a short note that lookups take the first entry with a matching name. The ServiceDesc doc gains a sentence about hasName.

A test should pin down several things. Lookup on an unset list returns null or false without throwing. A null argument returns null or false. A list with a null element before the match still finds the match. With duplicate names the first one wins. An entry with a null value is reported present by hasServiceDesc while getServiceDescValue returns null. Matching is case sensitive, so "Wash" does not find "wash". A nameless entry never matches, not even a null query. Finally, a test should check that changes made to the list through the caller's reference after setServiceDesc are seen by the next lookup.

@@ -3,7 +3,8 @@
  * of car photo strings, named service entries, a password, a status code, a title, a price-rule
  * link and a service hint. Every member is reached through plain getters and setters with no
  * checks or conversion. The setters store list arguments directly, so the caller and this object
- * share the same list.
+ * share the same list. Service entries can also be looked up by name; those lookups only read the
+ * stored list, never change it, and report "not found" when the list has not been set.
  */
 package com.norsabex.android.msky.carservice.s2c;
 
@@ -21,6 +22,10 @@
 	 * this object.
 	 */
 	private List<String> carPhotos;
+	/**
+	 * Kept in the order it was set; name lookups scan it in that order and take the first entry
+	 * whose name matches.
+	 */
 	private List<ServiceDesc> serviceDesc;//服务
 	private String password;//密码
 	/**
@@ -32,7 +37,8 @@
 	private String serviceHint;//提供服务
 	/**
 	 * A name and value pair for one entry in serviceDesc. It is a static nested class, so it can
-	 * be created and filled without a ServiceInfo instance.
+	 * be created and filled without a ServiceInfo instance. hasName tells whether the entry carries
+	 * a given name, which is what the name lookups on ServiceInfo rely on.
 	 */
 	public static class ServiceDesc{
 		private String value;
@@ -49,6 +55,13 @@
 		}
 		public String getName() {
 			return name;
+		}
+		/**
+		 * Tells whether this entry carries exactly the given name. The comparison is case
+		 * sensitive, and an entry without a name matches nothing, not even a null argument.
+		 */
+		public boolean hasName(String name) {
+			return this.name != null && this.name.equals(name);
 		}
 	}
 	public String getServiceHint() {
@@ -99,6 +112,36 @@
 	public List<ServiceDesc> getServiceDesc() {
 		return serviceDesc;
 	}
+	/**
+	 * Returns the first entry in serviceDesc whose name equals the given name, or null when the
+	 * list is not set, holds no such entry, or the name is null. Null entries are skipped.
+	 */
+	public ServiceDesc findServiceDesc(String name) {
+		if (serviceDesc == null || name == null) {
+			return null;
+		}
+		for (ServiceDesc desc : serviceDesc) {
+			if (desc != null && desc.hasName(name)) {
+				return desc;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether serviceDesc holds an entry with the given name, even one whose value is null.
+	 */
+	public boolean hasServiceDesc(String name) {
+		return findServiceDesc(name) != null;
+	}
+	/**
+	 * Returns the value of the first entry with the given name, or null when there is no such
+	 * entry. A null result does not tell a missing entry from one whose value is null; use
+	 * hasServiceDesc for that.
+	 */
+	public String getServiceDescValue(String name) {
+		ServiceDesc desc = findServiceDesc(name);
+		return desc == null ? null : desc.getValue();
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
